Player footsteps are lowered in the level, but the thud a player makes on landing on a block, such as block.stone.fall, still plays at full volume. After a jump, the landing is much louder than the quieted steps around it. Landing sounds from players should be lowered to the same level as footsteps. Other sources and the fall-damage sounds should stay as they are.

Both level-sound handlers resolve the sound's registry or event path and pass it to applyStepVolume. That method checks two things: the path ends with ".step" and the source is SoundSource.PLAYERS. When both hold, it sets the new volume to 0.3f. Only footstep paths get this treatment. A landing sound comes from the same block sound type under a ".fall" path and from the same PLAYERS source, so it passes through untouched. Take block.stone.fall under PLAYERS: today it keeps its original volume. block.stone.step under PLAYERS is set to 0.3. That mismatch is exactly what a player hears after every jump.

I want the rule to cover a small set of movement-sound suffixes instead of the single hard-coded ".step". I will keep the suffixes in a private array holding ".step" and ".fall", and the shared volume in a private constant. The method first returns early when the source is not PLAYERS. It then walks the suffixes, sets the volume on the first match and stops. I could add a second endsWith with an || in the existing condition. But the header comment already describes one shared volume rule, and a table keeps that rule in one place if another movement sound needs the same treatment later. I keep the method name so both call sites stay as they are. The volume stays an absolute 0.3f, exactly as today, because this task is only about which sounds are covered.

Matching needs care at the boundary. The suffix includes the leading dot, so block.stone.fall matches. The fall-damage sounds, such as entity.player.small_fall and entity.player.big_fall, end in "_fall" and do not match. They keep their volume, which is intended: they signal damage rather than movement. A path that merely contains "fall" elsewhere is unaffected too, because only the ending is checked. Landing sounds are probably played through the player entity, so they carry the PLAYERS source. The same sound under BLOCKS, or from a mob under HOSTILE or NEUTRAL, still keeps its volume, because the source check is unchanged. The explosion and music handlers are untouched.

Under the new lines, block.stone.fall with source PLAYERS gets 0.3, where today it keeps its original volume. block.stone.step with source PLAYERS still gets 0.3, as before. block.stone.fall with source BLOCKS keeps its volume, both today and after. entity.player.big_fall with source PLAYERS keeps its volume in both cases.

The header comment names only footstep sounds and has to mention landing sounds as well, and the inline comment's example path gets a fall example beside the step one. A test should fire AtPosition and AtEntity events with PLAYERS-sourced step and fall paths and assert a new volume of 0.3. It should also check that a PLAYERS-sourced big_fall path and a BLOCKS-sourced fall path keep their volume.

@@ -1,8 +1,8 @@
 /*
  * Filters client sounds. It stops the generic explosion sound as its source starts and stops
- * streamed music from any namespace other than bf. It also lowers player footstep sounds played in
- * the level to 0.3 volume. Both level-sound handlers resolve the sound's path and share one volume
- * rule.
+ * streamed music from any namespace other than bf. It also lowers player footstep and landing
+ * sounds played in the level to 0.3 volume. Both level-sound handlers resolve the sound's path and
+ * share one volume rule.
  */
 package com.cyvovia.blockfront;
 
@@ -61,10 +61,21 @@
         applyStepVolume(event, sound.unwrap().map(key -> key.location().getPath(), soundEvent -> soundEvent.getLocation().getPath()));
     }
 
+    // Path suffixes of player movement sounds lowered in the level. The leading dot keeps damage
+    // sounds such as entity.player.big_fall out of the match.
+    private static final String[] MOVEMENT_SUFFIXES = { ".step", ".fall" };
+
+    private static final float MOVEMENT_VOLUME = 0.3f;
+
     private static void applyStepVolume(@Nonnull PlayLevelSoundEvent event, String name) {
-        // Matches paths such as block.stone.step, and only for the PLAYERS source.
-        if (name.endsWith(".step") && event.getSource() == SoundSource.PLAYERS) {
-            event.setNewVolume(0.3f);
+        // Matches paths such as block.stone.step or block.stone.fall, and only for the PLAYERS
+        // source.
+        if (event.getSource() != SoundSource.PLAYERS) return;
+        for (String suffix : MOVEMENT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                event.setNewVolume(MOVEMENT_VOLUME);
+                return;
+            }
         }
     }
 }
